The appreciation student picker has no search coverage. The discipline picker's test types a name that matches no one, waits for the not-found view, then searches for a real student. The appreciation picker has the same structure, but nothing checks its search, and certainly not within a tab other than the first. Its test also switches to the wanted class tab with an inline loop that never confirms the switch happened. Add a case that searches in the appreciation picker on the V-B tab and opens the matched student's appreciations. The tab switch and the no-match search should be shared by the tests that use them.

Today the discipline picker test does the search by hand. It taps `toprightIcon`, types "zzz" into `et_search_ctb`, and then idles until `tv_student_not_found` inside the pager is shown. After that it types "aarav" and takes the first card. The appreciation picker test never touches the search. It only switches tabs, and it does that with a loop over `getPageTitle(i)` that calls `setCurrentItem(i)` on a match. If no tab is titled "V-B", the loop does nothing and the test carries on in whatever tab was current. The failure then turns up later as a missing "Diya Mehta" instead of a missing tab.

The gap is real. Both modules are built the same way but from their own classes: the picker helper chooses between two `ActivityStudentDesciplineList` classes in different packages. So a working search in one picker says nothing about the other. Nothing either checks that a search is applied to a tab the user has switched to rather than only to the first one.

I want a new test that opens the appreciation picker as teacher2 on View Appreciations (sub-menu entry 1, as the existing appreciation test uses). It switches to V-B, searches for no one and waits for the not-found view. Then it searches "diya" and takes the first card, which must show "Diya Mehta" and "View Appreciations". Tapping `image2` must open `AppreciationAllStudentActivity`, and that log must show "Won a race". These are the same student, label and record the existing test already relies on, so I make no new assumption about the data beyond the search filtering by name.

Copying the search lines a second time would put the same four lines in two tests. So I pull the no-match part into one helper that taps the icon, types "zzz" and waits for the not-found view, keeping the comment that explains it. The discipline test then calls that helper and keeps typing "aarav" itself. The helper deliberately stops after the no-match search and does not take a name to search for next. Tapping `toprightIcon` a second time could plausibly toggle the box shut, so the icon is tapped exactly once per picker, as today. Typing the real name stays in each test, just as the discipline test already does it.

The tab switch becomes a second helper taking the screen and a title. It runs the same loop as before and then asserts that the current item's page title equals the requested title. I compare through `String.valueOf` because `getPageTitle` returns a CharSequence. The existing `"V-B".equals(...)` comparison only matches when the title is a plain String, and I keep that matching rule unchanged. The assertion is a sharpening: with a missing tab, the test now fails at the switch instead of further on. Both appreciation tests use the helper. The old test loses its local `tabs` variable, which nothing else in it reads.

Take an example. When the pager's titles are "V-A" and "V-B", the loop sets item 1, the title read back is "V-B", and the assertion passes. Both the old and the new code then look for the card in the V-B fragment. When the titles are only "V-A", the old loop leaves item 0 current and the test later fails on `shows(card, "Diya Mehta")`. The new helper fails right away, with expected "V-B" and actual "V-A".

One edge case is how `firstCard` and the search interact. `firstCard` finds the fragment by the "android:switcher" tag of the current item, so it has to run after the tab switch and the search, which is the order the new test uses. The not-found wait looks for `tv_student_not_found` anywhere in the pager. Offscreen fragments may contain it too, but `isShown` needs it to be visible, which only happens for an attached page that the search has emptied. This is the same condition the discipline test already relies on.

Nothing outside the test class changes. `pick`, `row`, `picker` and `firstCard` stay as they are, and every existing assertion is kept. The discipline test's search steps are now delegated to the helper, with the same icon tap, text and wait, and its comment goes with it into the helper.

@@ -121,6 +121,22 @@
         return row(students, 0);
     }
 
+    /** Switches the picker's pager to the tab titled TITLE, failing if there is no such tab. */
+    private static void showTab(Activity screen, String title) {
+        ViewPager tabs = screen.findViewById(R.id.viewpager);
+        for (int i = 0; i < tabs.getAdapter().getCount(); i++) if (title.equals(tabs.getAdapter().getPageTitle(i))) tabs.setCurrentItem(i);
+        assertEquals(title, String.valueOf(tabs.getAdapter().getPageTitle(tabs.getCurrentItem())));
+    }
+
+    /** Opens the picker's search box and types a name that matches no student. */
+    private static void searchForNoOne(Activity screen) {
+        // The search icon is tapped once per picker; later searches only retype the box.
+        screen.findViewById(R.id.toprightIcon).performClick();
+        ((EditText) screen.findViewById(R.id.et_search_ctb)).setText("zzz");
+        // A search matching no one shows the not-found view inside the pager.
+        idleUntil(() -> screen.findViewById(R.id.viewpager).findViewById(R.id.tv_student_not_found).isShown());
+    }
+
     @Test
     public void teacherRecordsAnInfractionOnlyOnceAllIsPicked() {
         signIn("teacher1", "teacher1@123");
@@ -156,10 +172,7 @@
         Activity screen = picker(signIn("teacher1", "teacher1@123"), true, 1);     // View Infractions
         // Class names appear as the picker's tabs.
         assertTrue(shows(screen, "V-A"));
-        screen.findViewById(R.id.toprightIcon).performClick();
-        ((EditText) screen.findViewById(R.id.et_search_ctb)).setText("zzz");
-        // A search matching no one shows the not-found view inside the pager.
-        idleUntil(() -> screen.findViewById(R.id.viewpager).findViewById(R.id.tv_student_not_found).isShown());
+        searchForNoOne(screen);
         ((EditText) screen.findViewById(R.id.et_search_ctb)).setText("aarav");
         View card = firstCard(screen);
         // The card's action is labelled after the menu entry that opened the picker.
@@ -212,9 +225,8 @@
     public void appreciationPickerOpensAStudentsAppreciations() {
         // The second teacher's picker, opened on View Appreciations.
         Activity screen = picker(signIn("teacher2", "teacher2@123"), false, 1);    // View Appreciations
-        ViewPager tabs = screen.findViewById(R.id.viewpager);
         // Switches to the tab titled V-B, whose first student has the appreciation.
-        for (int i = 0; i < tabs.getAdapter().getCount(); i++) if ("V-B".equals(tabs.getAdapter().getPageTitle(i))) tabs.setCurrentItem(i);
+        showTab(screen, "V-B");
         View card = firstCard(screen);
         assertTrue(shows(card, "Diya Mehta") && shows(card, "View Appreciations"));
         card.findViewById(R.id.image2).performClick();
@@ -223,6 +235,22 @@
         Activity log = Robolectric.buildActivity(AppreciationAllStudentActivity.class, open).setup().get();
         // The log shows the achievement, the reward and the recording teacher.
         idleUntil(() -> shows(log, "Won a race") && shows(log, "Star badge") && shows(log, "Meena Iyer"));
+    }
+
+    @Test
+    public void appreciationPickerSearchesWithinAClassTab() {
+        Activity screen = picker(signIn("teacher2", "teacher2@123"), false, 1);    // View Appreciations
+        showTab(screen, "V-B");
+        // The appreciation picker has its own search, which filters the tab the user switched to.
+        searchForNoOne(screen);
+        ((EditText) screen.findViewById(R.id.et_search_ctb)).setText("diya");
+        View card = firstCard(screen);
+        assertTrue(shows(card, "Diya Mehta") && shows(card, "View Appreciations"));
+        card.findViewById(R.id.image2).performClick();
+        Intent open = TestSupport.started(screen);
+        assertEquals(AppreciationAllStudentActivity.class.getName(), open.getComponent().getClassName());
+        Activity log = Robolectric.buildActivity(AppreciationAllStudentActivity.class, open).setup().get();
+        idleUntil(() -> shows(log, "Won a race"));
     }
 
     @Test
